Uploads cannot be stopped. Once `upload` is called, the put (and any token fetch before it) runs to the end. The listener is always called on the main thread, even if the screen that started the upload has been closed or the user has given up. A screen has no way to abandon an upload it no longer wants, or to make sure its callbacks stop firing.

The uploader should offer a way to cancel the uploads it has started. Cancelling should abort puts that are still in flight and keep a token fetch that is still pending from starting a put. None of the cancelled uploads should report success or failure afterwards. Uploads started after the cancel must work as usual.

Today `upload` has two paths. If `ossClient` is still null, it enqueues the token call from `OSSApi.buildGetOSSStsTokenCall`. The success callback builds the client and then calls `uploadWithClient`, while the error callback posts `listener.onFailure()` to the main-thread handler. If the client already exists, `upload` goes straight to `uploadWithClient`. That method builds a `PutObjectRequest` and calls `ossClient.asyncPutObject`, and it throws away what the SDK returns. Both completion callbacks post a Runnable that calls the listener without any condition.

So nothing the uploader hands out can stop the work. The SDK's `asyncPutObject` returns an `OSSAsyncTask`, which has `cancel()`, but the handle is dropped immediately. The token fetch is enqueued with a callback the uploader controls, but no state decides whether that callback should carry on. The listener is called from Runnables queued on the main looper, with no chance to say "this is no longer wanted". The screens that use this class create an `OssUploader` and call `upload` with a listener that is probably bound to themselves. Once such a screen is closed, its upload still runs and still calls back into it.

I want a public `cancel()` on the uploader that covers every upload started on it before the call. A per-upload handle would need a new return type from `upload`, and callers would have to keep it. The existing calls only construct an uploader and call `upload`, so keeping `upload`'s `void` signature keeps every present call compiling unchanged. A screen that wants cancellation holds on to the uploader it already creates. This fits, because the callers create a fresh uploader for each upload.

I could use a single boolean `cancelled` flag, but it does not let the uploader be used again after a cancel. If `upload` reset the flag, a token fetch from before the cancel that arrives late would see the reset flag and upload anyway. A counter avoids that. `cancelGeneration` is bumped by every `cancel()`, and each `upload` captures the value at its start in a final local `generation`. An upload is cancelled exactly when the current counter differs from its captured value, which `isCancelled(generation)` checks. Later uploads capture the new value and are unaffected. I make the field `volatile` because `cancel()` may be called from any thread, and the SDK callbacks run on its own threads. Two racing increments could lose one step, but the counter still moves away from every earlier value, so no started upload is wrongly treated as live.

The check has to happen in several places. In the token success callback I still build the client: the token is valid, and keeping the client spares the next upload a fetch. But if the generation has moved on, I return before `uploadWithClient`. In the token error callback, the posted Runnable checks before calling `listener.onFailure()`. I put the check inside the Runnable rather than before `handler.post`, because the Runnable runs on the main thread. If `cancel()` is called on the main thread, any Runnable still queued sees the new counter when it finally runs. That is what makes the guarantee "no callback after cancel returns" hold, which a check at post time would not give. The same goes for the success and failure Runnables in `uploadWithClient`. I state in the Javadoc that the guarantee assumes `cancel()` is called on the main thread.

Aborting a running put needs the `OSSAsyncTask` handles. I keep them in `runningTasks`, a list guarded by synchronizing on itself. `cancel()` bumps the counter, copies and clears the list under the lock, and then calls `cancel()` on each handle outside the lock, so its own SDK calls never run while the lock is held. I do not remove a task from its own completion callback, because that callback can fire before `asyncPutObject` has even returned the handle. Instead, each registration first prunes entries whose `isCompleted()` is true, so the list only holds puts that may still be running.

There is a window between `asyncPutObject` returning and the task being registered, during which a `cancel()` could copy the list without it. The registration checks `isCancelled(generation)` while holding the lock. If the counter has already moved, the task cancels itself instead of joining the list. If `cancel()` bumps the counter after that check, it is still waiting for the lock, so it will find the task in the list. Either way the put is aborted.

A cancelled put probably reaches `onFailure` with a `ClientException`, since that is how the SDK reports a cancel. The current code prints the stack trace of every client exception, which would turn each deliberate cancel into noise. So I print only when the upload is not cancelled. The `message` computed from `serviceException.getRawMessage()` stays as it is.

`uploadWithClient` is package-private, but to stay compatible I keep the four-argument form. It delegates with the current `cancelGeneration`, which treats the put as starting now. The real work moves to a five-argument form that takes the generation. Both calls inside `upload` pass the captured `generation`, not a fresh read. The else branch captures it a few lines earlier anyway, but in the token path time has passed and a cancel may already have happened.

Here is an example. A new uploader starts with `cancelGeneration` at 0. `upload` runs with no client yet and captures 0. The screen calls `cancel()` while the token is in flight, which moves the counter to 1. Today the token arrives, the client is built, the put runs, and `listener.onSuccess()` runs on a screen that is gone. With the new lines the client is still built, but `isCancelled(0)` is true, so no put is made and the listener hears nothing. A second `upload` on the same uploader then captures 1, reuses the client, and reports normally.

Second example: the client exists, `upload` captures 1, and the put is running and registered. `cancel()` moves the counter to 2 and calls `cancel()` on the task. The SDK's failure callback posts its Runnable, which sees `isCancelled(1)` and returns without calling `onFailure`. If instead the put had finished just before the cancel and its success Runnable were still queued, that Runnable would also return silently, because it runs after the main-thread cancel.

The header comment and the class Javadoc both claim that the listener is always called. I correct them to say that cancelled uploads stay silent, and document the new fields and methods. The import of `com.alibaba.sdk.android.oss.internal.OSSAsyncTask` comes from the SDK already in use, and `ArrayList`, `Iterator` and `List` come from `java.util`.

Tests should cover several cases. A cancel during the token fetch must yield neither callback but still leave `ossClient` set. A cancel during a put must call `cancel()` on its task and yield no callback. A cancel after completion but before the queued Runnable runs must suppress that callback. An upload started after a cancel must still report success or failure. Finally, `runningTasks` must shed completed tasks on the next registration.

@@ -2,8 +2,9 @@
  * Shares one OSSClient across uploads; while it is null, upload first asks OSSApi for an STS token
  * for the bucket and key, then builds the client with 15-second timeouts, up to five concurrent
  * requests and two retries. Both paths end in uploadWithClient, which sends an asynchronous
- * PutObjectRequest for the local file. On every outcome the listener's onSuccess or onFailure runs
- * through the main-thread handler, and neither callback carries details.
+ * PutObjectRequest for the local file. Unless the upload was cancelled first, the listener's
+ * onSuccess or onFailure runs through the main-thread handler, and neither callback carries
+ * details. cancel aborts running puts and silences every upload started before it.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zensazo.android.common.poetry.oss.OSSApi;
 import com.zensazo.android.common.poetry.oss.OSSStsToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Uploads a local file to OSS with the served SDK's client (a signed PUT). The first call fetches
  * an STS token and builds the client; later calls reuse that client. Listener callbacks are always
- * posted to the main thread.
+ * posted to the main thread, and an upload cancelled before its callback runs never calls its
+ * listener.
  */
 public final class OssUploader
 {
@@ -43,8 +50,48 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by every cancel call. Each upload remembers the value it started with and stays
+     * silent once the value has moved on.
+     */
+    volatile int cancelGeneration;
+
+    /**
+     * Puts handed to the SDK that may still be running; guarded by itself.
+     */
+    final List<OSSAsyncTask<PutObjectResult>> runningTasks =
+            new ArrayList<OSSAsyncTask<PutObjectResult>>();
+
     public OssUploader()
     {
+    }
+
+    /**
+     * Cancels every upload started on this uploader so far. Running puts are aborted and a
+     * pending token fetch no longer leads to a put. None of these uploads calls its listener
+     * afterwards, provided cancel is called on the main thread; later uploads are not affected.
+     */
+    public final void cancel()
+    {
+        cancelGeneration++;
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks)
+        {
+            tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>(runningTasks);
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks)
+        {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True once a cancel has happened after the upload that captured generation started.
+     */
+    boolean isCancelled(int generation)
+    {
+        return generation != cancelGeneration;
     }
 
     public final void upload(
@@ -54,6 +101,8 @@
             @NonNull final String file,
             @NonNull final UploadListener listener)
     {
+        // A later cancel call moves cancelGeneration past this value and silences this upload.
+        final int generation = cancelGeneration;
         if (ossClient == null)
         {
             // The token request is made with the same bucket and object key that are uploaded.
@@ -76,8 +125,14 @@
                                                 token.getAccessSecret(),
                                                 token.getSecurityToken()),
                                               config);
+                    // A cancel during the token fetch still keeps the client for later uploads,
+                    // but this upload stops here and reports nothing.
+                    if (isCancelled(generation))
+                    {
+                        return;
+                    }
                     // Runs only after ossClient has been assigned, which uploadWithClient needs.
-                    uploadWithClient(bucketName, objectKey, file, listener);
+                    uploadWithClient(bucketName, objectKey, file, listener, generation);
                 }
 
                 @Override
@@ -91,6 +146,10 @@
                         @Override
                         public void run()
                         {
+                            if (isCancelled(generation))
+                            {
+                                return;
+                            }
                             throwable.getMessage();
                             listener.onFailure();
                         }
@@ -101,12 +160,13 @@
         }
         else
         {
-            uploadWithClient(bucketName, objectKey, file, listener);
-        }
-    }
-
-    /**
-     * Needs ossClient to be non-null; upload calls it only after that holds.
+            uploadWithClient(bucketName, objectKey, file, listener, generation);
+        }
+    }
+
+    /**
+     * Needs ossClient to be non-null; upload calls it only after that holds. The put counts as
+     * started now, so only a later cancel silences it.
      */
     void uploadWithClient(
             @NonNull String bucketName,
@@ -114,11 +174,26 @@
             @NonNull String file,
             @NonNull final UploadListener listener)
     {
+        uploadWithClient(bucketName, objectKey, file, listener, cancelGeneration);
+    }
+
+    /**
+     * Needs ossClient to be non-null; upload calls it only after that holds. generation is the
+     * cancel generation the upload started in; once a cancel moves past it the put is aborted
+     * and the listener is not called.
+     */
+    void uploadWithClient(
+            @NonNull String bucketName,
+            @NonNull String objectKey,
+            @NonNull String file,
+            @NonNull final UploadListener listener,
+            final int generation)
+    {
         // file is a local path that the SDK reads as the upload body.
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, file);
         // The put runs asynchronously and returns at once; the outcome arrives in one of the two
-        // callbacks below.
-        ossClient.asyncPutObject(
+        // callbacks below, and the returned task lets cancel abort it.
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(
                 request,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
                 {
@@ -130,6 +205,10 @@
                             @Override
                             public void run()
                             {
+                                if (isCancelled(generation))
+                                {
+                                    return;
+                                }
                                 listener.onSuccess();
                             }
                         });
@@ -139,8 +218,9 @@
                     public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException)
                     {
                         // A client exception covers local or network problems and is only printed;
-                        // a service exception carries the server's raw message.
-                        if (clientException != null)
+                        // a service exception carries the server's raw message. A cancelled put
+                        // also arrives as a client exception and is not printed.
+                        if (clientException != null && !isCancelled(generation))
                         {
                             clientException.printStackTrace();
                         }
@@ -152,10 +232,35 @@
                             @Override
                             public void run()
                             {
+                                if (isCancelled(generation))
+                                {
+                                    return;
+                                }
                                 listener.onFailure();
                             }
                         });
                     }
                 });
+        synchronized (runningTasks)
+        {
+            // Finished puts are dropped here so the list only holds ones that may still run.
+            Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isCompleted())
+                {
+                    it.remove();
+                }
+            }
+            if (isCancelled(generation))
+            {
+                // cancel ran while the put was being handed over, after it copied the list.
+                task.cancel();
+            }
+            else
+            {
+                runningTasks.add(task);
+            }
+        }
     }
 }
